The ad layout lookup can only ever return the layouts built into the common module. Unity and the other advertiser without a built-in layout always get 0, and an app has no supported way to supply a layout for them or to replace one.

Two of the tables are also filed under advertiser codes that only happen to equal the lucky and scratch-card display types. If those codes ever change, the lookups would quietly break.

The wanted outcome is that each table is filed under its own display type. Apps should be able to register, replace or clear a layout for any display type and advertiser at startup, using `registerRes`. Every existing lookup must keep returning what it returns today.

Today the static block builds four inner maps, one per display type. Each map holds the same five advertisers, and both Google codes share one layout. The reward and wifi maps are stored under `AD_TYPE_REWARD` and `AD_TYPE_WIFI_HOME`. The lucky map is stored under `AdvertisingFactory.AD_CSJ` and the scratch-card map under `AdvertisingFactory.AD_GOOGLE_ZJ`. The comments next to those two puts admit this: AD_CSJ is 4, the same as `AD_TYPE_LUCKY`, and AD_GOOGLE_ZJ is 5, the same as `AD_TYPE_GGK`. So the lucky and scratch-card lookups work only because two unrelated sets of numbers collide. The trailing inline comment on the lucky put complains about exactly this.

The second gap is in what `findResForType` can return. It reads `RES_MAP` by type, then by advertiser, and turns a missing entry into 0. Callers pass that value straight into `loadNative` or `loadNativeInDialog` as the layout. The static comment says Unity (3) and code 11 never get an entry, so for them every lookup ends in 0. The only way to change that from outside is to reach into the public `RES_MAP` and mutate nested `HashMap`s by hand. Nothing creates a missing inner map for a new type, and nothing coordinates access with the lookup.

For the keys, the fix is simply to file the two maps under `AD_TYPE_LUCKY` and `AD_TYPE_GGK`. Because the values are equal (4 and 5), `RES_MAP` ends up with exactly the same keys and contents. No caller can tell the difference. The two explanatory comments and the inline complaint become false and are dropped.

I considered collapsing the four nearly identical blocks into one helper taking four layout ids. It would also remove duplication. But it rewrites every line of the static block without fixing anything a caller can notice, so I leave the blocks as they are.

For extension, I add a public static `registerRes(type, advertiser, resId)`. It looks up the inner map for the type and creates and stores a fresh `HashMap` if there is none. It then puts the layout for the advertiser.

Passing 0 removes the entry rather than storing a 0. Callers already read 0 as "no layout", and `findResForType` already maps a missing entry to 0. So clearing an override and never having one behave the same. Registering for an advertiser that already has a built-in layout simply replaces it, which is the override case.

Registration is meant for app startup, before any proxy asks for a layout. I still make both `registerRes` and `findResForType` `synchronized` on the class, so a late registration cannot race a lookup inside an unsynchronized `HashMap`. Adding `synchronized` to `findResForType` keeps its signature source- and binary-compatible for the proxies that call it. The static block does not go through `registerRes`, so class initialisation is untouched.

Some comments need mending. The file header says the map is filled once when the class loads; that now holds only for the built-in layouts, and it should mention that the app may add entries. The constant doc says only 3, 4, 5 and 6 are filled, which now means the built-in tables. The Google comment in the static block should say Unity and code 11 have no built-in entry, so they return 0 unless a layout is registered. The example comment in `findResForType` needs the same qualification for `AD_UNITY` and for a type 7 that has no map.

Three examples show the behaviour.
- `findResForType(AD_TYPE_LUCKY, AdvertisingFactory.AD_CSJ)` reaches the map stored under key 4 and returns `dialog_native_xxl_help_csj`, before and after the change.
- `findResForType(AD_TYPE_REWARD, 3)` returns 0 today and still returns 0 afterwards. After `registerRes(AD_TYPE_REWARD, 3, someLayout)` it returns `someLayout`, and after `registerRes(AD_TYPE_REWARD, 3, 0)` it is back to 0.
- `registerRes(7, AdvertisingFactory.AD_GOOGLE, x)` creates the type 7 map, so `findResForType(7, AdvertisingFactory.AD_GOOGLE)` gives `x` where it used to give 0.

A test should check several things:
- All twenty built-in pairs return the same ids as before, especially the lucky and scratch-card types.
- Unknown types and advertisers still give 0.
- A registration is returned by the lookup.
- Registering 0 removes an entry and does not create a bogus one.
- Registering for an unseen type creates its map without touching the others.

@@ -1,8 +1,9 @@
 /*
- * Static lookup from an ad display type and an advertiser code to a layout resource id, filled
- * once when the class loads. findResForType reads the outer map by type and then the inner map by
- * advertiser. It returns 0 when either level has no entry, so callers treat 0 as meaning no
- * layout.
+ * Static lookup from an ad display type and an advertiser code to a layout resource id. The
+ * built-in layouts are filled once when the class loads, and the app may add, replace or clear
+ * entries through registerRes, for example for advertisers that have no built-in layout.
+ * findResForType reads the outer map by type and then the inner map by advertiser. It returns 0
+ * when either level has no entry, so callers treat 0 as meaning no layout.
  */
 package com.qr.common.ad.base;
 
@@ -13,7 +14,7 @@
 
 public class CustomAdConfig {
     /**
-     * These values are the outer keys of RES_MAP; only 3, 4, 5 and 6 are filled.
+     * These values are the outer keys of RES_MAP; the built-in layouts fill only 3, 4, 5 and 6.
      */
     public static final int AD_TYPE_REWARD = 3;//奖励弹窗
     public static final int AD_TYPE_LUCKY = 4;//锁定弹窗
@@ -27,8 +28,8 @@
 
     static {
         Map<Integer, Integer> advRes = new HashMap<>();
-        // Google codes 2 and 5 share one layout, while Unity (3) and code 11 get no entry in any
-        // inner map, so their lookups return 0.
+        // Google codes 2 and 5 share one layout, while Unity (3) and code 11 get no built-in entry
+        // in any inner map, so their lookups return 0 unless the app registers a layout for them.
         advRes.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_reader_native_dialog_reward);
         advRes.put(AdvertisingFactory.AD_GOOGLE_ZJ, R.layout.ad_reader_native_dialog_reward);
         advRes.put(AdvertisingFactory.AD_CSJ, R.layout.ad_reader_native_dialog_reward_csj);
@@ -42,9 +43,7 @@
         advResLucky.put(AdvertisingFactory.AD_CSJ, R.layout.dialog_native_xxl_help_csj);
         advResLucky.put(AdvertisingFactory.AD_MINTEGRAL, R.layout.dialog_native_xxl_help_mintegral);
         advResLucky.put(AdvertisingFactory.AD_APPLOVIN, R.layout.dialog_native_xxl_help_lovin);
-        // AD_CSJ is 4, the same value as AD_TYPE_LUCKY, so findResForType(AD_TYPE_LUCKY,
-        // advertiser) reaches this map.
-        RES_MAP.put(AdvertisingFactory.AD_CSJ, advResLucky);//锁的id和csj共用，这就很离谱
+        RES_MAP.put(AD_TYPE_LUCKY, advResLucky);
 
         Map<Integer, Integer> ggkMap = new HashMap<>();
         ggkMap.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_ggk_native_xxl_google);
@@ -52,8 +51,7 @@
         ggkMap.put(AdvertisingFactory.AD_CSJ, R.layout.ad_ggk_native_xxl_csj);
         ggkMap.put(AdvertisingFactory.AD_MINTEGRAL, R.layout.ad_ggk_native_xxl_mintegral);
         ggkMap.put(AdvertisingFactory.AD_APPLOVIN, R.layout.ad_ggk_native_xxl_lovin);
-        // AD_GOOGLE_ZJ is 5, equal to AD_TYPE_GGK, so the scratch-card type finds this map.
-        RES_MAP.put(AdvertisingFactory.AD_GOOGLE_ZJ, ggkMap);
+        RES_MAP.put(AD_TYPE_GGK, ggkMap);
 
         Map<Integer, Integer> wifiMap = new HashMap<>();
         wifiMap.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_wifi_native_xxl_google);
@@ -64,9 +62,28 @@
         RES_MAP.put(AD_TYPE_WIFI_HOME, wifiMap);
     }
 
-    public static int findResForType(int type, int advertiser) {
+    /**
+     * Adds or replaces the layout used for one advertiser under one display type, creating the
+     * inner map when the type has none yet. Passing 0 as resId removes the entry, so the lookup
+     * returns 0 again. Meant to be called while the app starts, before ads are loaded.
+     */
+    public static synchronized void registerRes(int type, int advertiser, int resId) {
+        Map<Integer, Integer> map = RES_MAP.get(type);
+        if (map == null) {
+            map = new HashMap<>();
+            RES_MAP.put(type, map);
+        }
+        if (resId == 0) {
+            map.remove(advertiser);
+        } else {
+            map.put(advertiser, resId);
+        }
+    }
+
+    public static synchronized int findResForType(int type, int advertiser) {
         // For example, findResForType(AD_TYPE_REWARD, AD_UNITY) finds the reward map but get(3) is
-        // null, so it returns 0; type 7 has no map and also returns 0.
+        // null, so it returns 0 until a layout is registered for it; type 7 has no map and also
+        // returns 0 until registerRes creates one.
         Map<Integer, Integer> map = RES_MAP.get(type);
         if (map != null) {
             try {
